HealthyData keeps most readings from the payload as signed bytes. Apart from the heart rate, any reading of 0x80 or more comes back negative. A blood pressure byte of 0xC8 is reported as -56 instead of 200, and an HRV of 0x96 as -106. Callers currently have to know this and mask the value themselves.

The class should also offer each single-byte reading in the 0 to 255 range: blood pressure (both), oxygen, HRV, version, resting rate and battery. The existing getters, the stored fields and the toString text must keep returning exactly what they return today.

The constructor decodes the payload by copying single bytes straight into int fields: bloodPressure_high from bytes[8], bloodPressure_low from bytes[9], oxygen from bytes[10], hrv from bytes[11], version from bytes[12], hrrest from bytes[17], and electricity from bytes[length - 2]. Java bytes are signed, so each of these assignments sign-extends. The constructor's own comment already says this: every value from 0x80 up comes out negative, and 0xC8 gives -56. Only heartRate is masked with 0xff, and only its comment mentions the 0 to 255 range.

For several of these readings the upper half of the byte range is realistic. A systolic pressure of 130 or more, or an HRV above 127, is ordinary. Today such a value surfaces as a negative number from getBloodPressure_low or getHrv, and every consumer has to remember to mask it.

The obvious alternative is to copy the heart-rate approach and mask each byte in the constructor. I am not doing that, because it changes what the existing public getters return and what toString prints. The class is public, Serializable and has setters, so other code probably reads these values and may already compensate for the sign. The task asks for the plain getters to stay as they are.

Instead I am adding a parallel set of unsigned getters. The fields and their current accessors stay untouched. The new ones reinterpret the stored value as one byte: getBloodPressure_highUnsigned, getBloodPressure_lowUnsigned, getOxygenUnsigned, getHrvUnsigned, getVersionUnsigned, getHrrestUnsigned and getElectricityUnsigned. The names follow the file's existing getter names with a suffix, so they sit next to their signed counterparts and remain easy to find. All of them go through one private static helper, unsignedByte, which returns value & 0xff. That keeps the conversion in one place and matches the masking the constructor already uses for the heart rate.

I am deliberately leaving several fields out. Sleep is kept signed on purpose: 0xFF arrives as -1, and getSleep maps every value other than 0, 1 and 2 to the "not detected" text. An unsigned variant would only muddy that. Status is a bit field held as a byte, so it is not a reading. Heart rate is already unsigned, and steps are decoded through ByteHelp. SubjectType and answer feed AnswerMap, and on the UI side answer is compared against small codes such as 1 through 18. Those comparisons do not need a second view, and touching them is outside this task.

Here is an example with a 22-byte payload whose index 8 is 0xC8 and whose index 11 is 0x96. Today getBloodPressure_high returns -56 and getHrv returns -106. Afterwards those two still return -56 and -106, while getBloodPressure_highUnsigned returns 200 and getHrvUnsigned returns 150. Because 0xC8 sign-extended is 0xFFFFFFC8, masking with 0xff gives back exactly 0xC8. When the byte is below 0x80, say 0x62 at index 10 for oxygen, getOxygen and getOxygenUnsigned both return 98.

The edge cases come from how the fields are filled. If the payload is too short to reach an index, the field keeps its default 0, and the unsigned getter also gives 0. If the constructor's try block aborts early, the same is true of every field not yet read. Electricity is taken from bytes[length - 2] whatever the length, so with a short array it may be some other reading's byte. The unsigned getter faithfully reports that byte too; it does not fix the position logic, and it should not.

The setters accept any int, so a caller can store a value outside the byte range. Masking wraps such values: setOxygen(300) followed by getOxygenUnsigned gives 44, and setHrv(-56) gives 200. That is consistent with "read as a single byte". I am documenting it on the helper so nobody expects the unsigned getters to validate input. For values a caller sets in the 0 to 255 range, the result is that value unchanged.

The comments need to keep up. The header comment describes what the class offers, so it gains a sentence saying the single-byte readings also have unsigned getters in the 0 to 255 range. The constructor's javadoc says bytes come out negative, which is still true of the fields. It should now also say that the fields and plain getters keep the signed value, while the unsigned getters give 200 for the 0xC8 example. No other existing comment becomes false: the one on setTime and the one on setAnswer_str concern derived text, which these getters do not touch.

Placement follows the file's layout. Each unsigned getter sits right after the setter of its field. The two blood-pressure getters go together after setBloodPressure_low, oxygen and HRV after setHrv, version after setVersion, and resting rate after setHrrest. The battery getter and the private helper go after setElectricity, so the helper ends up near the last caller that needs it.

Nothing else changes. The constructor reads the same indices in the same order. toString still prints the signed fields. setAnswer_str and setTime behave as before, and the lines that build HealthyData from intercepted scan-record slices and read subjectType and answer compile and get the same values. No serialized field is added or altered, since the new members are methods only.

A test should construct HealthyData from a byte array of at least 20 bytes with values of 0x80 or more at indices 8, 9, 11, 12 and 17 and at the second-to-last position. It should assert that each plain getter returns the negative value and each unsigned getter returns the value between 128 and 255. It should also include one reading below 0x80 to show both getters agree, a short array where the unsigned getters return 0, and a setter call with 300 and with a negative number to pin down the wrapping behaviour.

@@ -4,7 +4,8 @@
  * byte. The constructor reads fixed indices 2 to 17, then a variable reserved tail starting at 18,
  * then battery and check from the last two bytes. It ends by deriving answer_str through AnswerMap
  * and time through ByteHelp.formatTime. The setters change single fields only, so derived text is
- * not recomputed afterwards.
+ * not recomputed afterwards. The single-byte readings also have unsigned getters that report them
+ * in the 0 to 255 range.
  */
 package com.jaldero.bleControl.Entity;
 
@@ -96,7 +97,9 @@
     /**
      * Each field is read only when the array reaches its index; otherwise it keeps its default 0
      * or null. Bytes are signed, so apart from the heart rate any value from 0x80 up comes out
-     * negative, e.g. 0xC8 gives -56. If the array is null or anything throws, the later fields
+     * negative, e.g. 0xC8 gives -56. The fields and their plain getters keep that signed value;
+     * the Unsigned getters for blood pressure, oxygen, HRV, version, resting rate and battery give
+     * 200 instead. If the array is null or anything throws, the later fields
      * stay unset, setAnswer_str and setTime are skipped, and time stays null.
      */
     public HealthyData(boolean connectionStatus, byte[] bytes) {
@@ -257,6 +260,20 @@
         this.bloodPressure_low = bloodPressure_low;
     }
 
+    /**
+     * Same reading as getBloodPressure_high, taken as an unsigned byte (0 to 255).
+     */
+    public int getBloodPressure_highUnsigned() {
+        return unsignedByte(bloodPressure_high);
+    }
+
+    /**
+     * Same reading as getBloodPressure_low, taken as an unsigned byte (0 to 255).
+     */
+    public int getBloodPressure_lowUnsigned() {
+        return unsignedByte(bloodPressure_low);
+    }
+
     public int getOxygen() {
         return oxygen;
     }
@@ -273,6 +290,20 @@
         this.hrv = hrv;
     }
 
+    /**
+     * Same reading as getOxygen, taken as an unsigned byte (0 to 255).
+     */
+    public int getOxygenUnsigned() {
+        return unsignedByte(oxygen);
+    }
+
+    /**
+     * Same reading as getHrv, taken as an unsigned byte (0 to 255).
+     */
+    public int getHrvUnsigned() {
+        return unsignedByte(hrv);
+    }
+
     public int getVersion() {
         return version;
     }
@@ -281,6 +312,13 @@
         this.version = version;
     }
 
+    /**
+     * Same value as getVersion, taken as an unsigned byte (0 to 255).
+     */
+    public int getVersionUnsigned() {
+        return unsignedByte(version);
+    }
+
     public String getTime() {
         return time;
     }
@@ -300,6 +338,13 @@
         this.hrrest = hrrest;
     }
 
+    /**
+     * Same reading as getHrrest, taken as an unsigned byte (0 to 255).
+     */
+    public int getHrrestUnsigned() {
+        return unsignedByte(hrrest);
+    }
+
     public String getReserve() {
         return reserve;
     }
@@ -314,6 +359,21 @@
 
     public void setElectricity(int electricity) {
         this.electricity = electricity;
+    }
+
+    /**
+     * Same reading as getElectricity, taken as an unsigned byte (0 to 255).
+     */
+    public int getElectricityUnsigned() {
+        return unsignedByte(electricity);
+    }
+
+    /**
+     * Keeps only the low byte of a stored reading, e.g. -56 becomes 200. A value set outside
+     * 0 to 255 through a setter is wrapped, e.g. 300 becomes 44.
+     */
+    private static int unsignedByte(int value) {
+        return value & 0xff;
     }
 
     public byte getCheckValue() {
